Opening or returning to the volume screen writes every volume and the screen brightness back to the system, even when the user touches nothing. Moving the bars to the levels just read counts as a change, so it can overwrite levels changed elsewhere or write stale brightness. Only changes the user makes on a bar should be applied; showing the current levels should change nothing.

In onResume the activity reads each stream volume and the brightness into the CURRENT_ fields, then calls setProgress on all seven bars. Whenever that moves a bar, the platform calls onProgressChanged with fromUser false. onProgressChanged never looks at fromUser. It passes progress straight to setStreamVolume, or to Settings.System.putInt for the brightness bar. The existing comment in onResume already admits this. So every resume pushes a write to each stream whose bar moved, and to the brightness setting, though the user did nothing.

This is usually a redundant write of the same value, but not always. The brightness read can fail, and then CURRENT_DISPLAY keeps the value from the previous resume. Say the last resume read 120, the user dragged the bar to 200, brightness was later changed elsewhere, and this time the read throws. setProgress(120) moves the bar, the callback fires, and today 120 is written into SCREEN_BRIGHTNESS even though that is no longer the real level. A failed read then silently becomes a write. Volumes have a similar risk: writing STREAM_RING is probably not neutral when the ringer is silent or on vibrate. On newer platform versions a brightness write without the settings permission probably throws, so simply opening the screen could fail.

The clean fix is to return early from onProgressChanged when fromUser is false. I prefer this to detaching the listener around the setProgress calls in onResume, or to a flag set while syncing. The platform already tells us where the change came from, and an early return covers every programmatic setProgress, including any added later. Keyboard and D-pad changes on a focused bar report fromUser true, so they still apply. onStartTrackingTouch and onStopTrackingTouch stay empty, because user changes are still applied as they happen.

Examples. Media is at 9 and the bar starts at 0 on the first resume. Today setProgress(9) fires the callback with fromUser false and calls setStreamVolume(STREAM_MUSIC, 9, 0). With the guard the bar shows 9 and nothing is written. If the user then drags the bar to 7, fromUser is true and STREAM_MUSIC is set to 7, as before. When the brightness read fails on the first resume, CURRENT_DISPLAY is 0 and the bar is already at 0. setProgress(0) changes nothing and fires no callback, so that case stays as it is. Two comments become false and need mending: the one in onResume that says resume writes the level back, and the class header's claim that each new bar value is written back.

A test should resume the activity with known stream levels and check that the bars show them while no setting is touched. It should then drive a bar with fromUser true and check that the matching stream or brightness setting changes to exactly that progress. Launching the activity and calling onBackPressed, as current callers do, is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user set six audio stream volumes and the screen brightness from seven seek bars.
  * onCreate binds the bars, sets each maximum from its stream's maximum volume (255 for brightness)
  * and registers this activity as their single listener. onResume reads the current levels into the
- * CURRENT_ fields and moves the bars to them. onProgressChanged writes each new bar value straight
- * back to its stream or to the system brightness setting. StartApp ad calls are tied to the
+ * CURRENT_ fields and moves the bars to them. onProgressChanged writes each value the user sets
+ * straight back to its stream or to the system brightness setting; bar moves made by the code are
+ * not written. StartApp ad calls are tied to the
  * lifecycle and the back key, with a location-targeted load in onResume when a last known location
  * exists.
  */
@@ -168,8 +169,8 @@
 			e.printStackTrace();
 		}
 
-		// A setProgress that changes a bar fires onProgressChanged with fromUser false; because
-		// that handler ignores fromUser, it writes the level just read back to the same stream.
+		// A setProgress that changes a bar fires onProgressChanged with fromUser false; that
+		// handler skips such calls, so showing the levels just read writes nothing back.
 		mSBAlarm.setProgress(CURRENT_ALARM);
 		mSBCall.setProgress(CURRENT_CALL);
 		mSBDisplay.setProgress(CURRENT_DISPLAY);
@@ -190,6 +191,13 @@
 	@Override
 	public void onProgressChanged(SeekBar seekbar, int progress,
 			boolean fromUser) {
+		// Only changes made by the user are applied. setProgress in onResume fires this with
+		// fromUser false while moving the bars to the levels just read, and writing those back
+		// would touch every stream and the brightness setting although nothing was changed, or
+		// write a stale brightness when the read in onResume failed.
+		if (!fromUser)
+			return;
+
 		// Progress is passed unchanged as the volume index or brightness value, and flags 0 change
 		// the level without showing the system volume panel: dragging the media bar to 7 sets
 		// STREAM_MUSIC to index 7.
